Three of the formatter's tests each pack many unrelated expectations into one method: the locale styles, the inputs that come back unchanged, and the pattern and map handling. The first mismatch ends the method, so a broken date case hides whether times, zones or conversion still work, and the reported test name says little. Each behaviour should pass or fail under a name that describes it, without leaning on values left over from an earlier case. Every present expectation must stay, including that one formatter can take several patterns in turn.

The method formatsDigitStringsInLocaleStyles checks far more than its name suggests. It covers formatDate in several styles, formatTime with and without an input zone, formatDateTime, formatTime24, formatTimeAMPM and convertDateTimeToUTC. These are six entry points with different reasons to break, and they share one pass or fail result.

The cause is simply how JUnit assertions work: the first assertEquals that does not match throws, and nothing after it in the method runs. Suppose formatDate starts to return "202403" unchanged for the six-digit input instead of "Mar 1, 2024". Under the present lines the method stops there, and the six assertions after it, from formatDateTime down to the conversion of "3/5/24, 2:30 PM", never run. The report holds one failure under a name about digit strings and locale styles, and I cannot tell whether the rest is sound.

With one behaviour per method, the same fault fails only formatsDatesInLocaleStyles. The check that "1430" read in GMT+02:00 shows as "12:30 PM" still runs under its own name, and so does the check that "0005" gives "12:05 AM". The set of failing names then describes how far the fault reaches, which is most of what I want from these tests.

The six-digit date case sits between time cases today. I want it beside the other formatDate assertions, because it is about which pattern of that length wins for a date and has nothing to do with times. Its comment goes with it, and the expected text does not change.

The method about unmatched input has the same trouble in a smaller form. It mixes seven digits and month 13 for dates, "2561" for times, "next Tuesday" for the conversion, and finally style 7, which is not about input at all. That last case expects an IllegalArgumentException, the opposite of passing something through, so it deserves a name that says refusal. The date, time and conversion cases become one test each.

The pattern method is more delicate, since its cases are chained through shared state. One map called args is filled step by step: the locale entry "de" is put in for the first case and stays for all later ones, and the GMT+01:00 entry arrives with the second case and is relied on by the AMPM and 24H cases. If I cut that method up without care, the clock cases lose their zone entry and still pass, but they no longer show that the zone is ignored there.

So each separate test has to state its own entries. For the clock patterns that means "1405", "de" and GMT+01:00 together, with "2:05 PM" and "14:05" expected as now. For the date pattern I leave the zone out, as the present code does at that point. Midnight in GMT+01:00 falls on the previous day in UTC, so adding the zone there could probably move the date and would test something else.

The chain also checks something real by accident: the same formatter accepts one pattern after another, and then a setup map, and each replaces what came before. Fresh formatters everywhere would lose that. I therefore keep a test whose subject is exactly this. It moves one formatter from "date/dl/long" to "DATETIME/DLT/SHORT", expects "05.03.24, 13:30" for "202403051430", then moves on to "AMPM" and expects "2:05 PM" for "1405".

The remaining links of the chain fit into neighbouring tests. The clock test goes from AMPM to 24H on one formatter, as today. The setup test parses 24H first and then applies style 3 in time mode with parameter 1, so "2:05 PM" shows that setup has taken over from a pattern that would have printed "14:05". That keeps the order of the present method without forcing every assertion into it.

The formatter and the map are needed by all the pattern tests, so I make them fields, created in setUp after the call to resetFormatPatterns. JUnit runs setUp before each test, so no entry or pattern can leak from one test to another. Creating them in every method would work as well, but it repeats two lines in six places. The static tests pay only for one extra constructor call and an empty map.

I considered JUnit's ErrorCollector, which would let a long method continue after a mismatch. It would bring several messages into one report, but they would still sit under one vague name, and the shared map would stay. A parameterized runner fits no better: the class already runs under RobolectricTestRunner, and the calls take different arguments, so a table would need its own way to pick the method. Plain methods suit the existing style.

I keep the try, fail and catch form for the two refusals. assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first, and it gains nothing for this purpose. Both blocks stay as they are and only move under their own method names.

Nothing in the formatter itself has to change, and no expected text is altered. The old method names disappear, so a build filter that selects one of them by name would need updating; I think that is unlikely but worth checking. One assumption remains: a fresh formatter given only "AMPM" or "DATETIME/DLT/SHORT" should behave as one that has already parsed another pattern. If it does not, the separate tests will show a dependence that the chained method concealed, and that is a result worth having.

@@ -24,6 +24,9 @@
 @Config(application = Application.class)
 public class MAFDateTimeFormatterTest {
 
+	private MAFDateTimeFormatter f;
+	private Map<String, String> args;
+
 	@Before
 	public void setUp() {
 		Locale.setDefault(Locale.US);
@@ -31,30 +34,56 @@
 		// shifts them.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		MAFDateTimeFormatter.resetFormatPatterns();
-	}
-
-	@Test
-	public void formatsDigitStringsInLocaleStyles() {
+		f = new MAFDateTimeFormatter();
+		args = new HashMap<String, String>();
+	}
+
+	@Test
+	public void formatsDatesInLocaleStyles() {
 		// Separators are accepted: 2024-03-05 reads like 20240305.
 		assertEquals("Tuesday, March 5, 2024", MAFDateTimeFormatter.formatDate("2024-03-05", Locale.US, DateFormat.FULL));
 		assertEquals("March 5, 2024", MAFDateTimeFormatter.formatDate("20240305", Locale.US, DateFormat.LONG));
 		// Without a locale argument the default locale, US here, is used.
 		assertEquals("Mar 5, 2024", MAFDateTimeFormatter.formatDate("20240305", DateFormat.MEDIUM));
 		assertEquals("05.03.24", MAFDateTimeFormatter.formatDate("20240305", Locale.GERMANY, DateFormat.SHORT));
+		// six digits: the first pattern of that length that parses (year-month) decides
+		assertEquals("Mar 1, 2024", MAFDateTimeFormatter.formatDate("202403", Locale.US, DateFormat.MEDIUM));
+	}
+
+	@Test
+	public void formatsTimesInLocaleStyles() {
 		assertEquals("2:30 PM", MAFDateTimeFormatter.formatTime("14:30", Locale.US, DateFormat.SHORT));
 		// Four digits read as HHmm; German MEDIUM adds the seconds.
 		assertEquals("14:30:00", MAFDateTimeFormatter.formatTime("1430", Locale.GERMANY, DateFormat.MEDIUM));
-		// six digits: the first pattern of that length that parses (year-month) decides
-		assertEquals("Mar 1, 2024", MAFDateTimeFormatter.formatDate("202403", Locale.US, DateFormat.MEDIUM));
+	}
+
+	@Test
+	public void formatsDateAndTimeTogether() {
 		assertEquals("Mar 5, 2024, 2:30:15 PM", MAFDateTimeFormatter.formatDateTime("20240305143015", Locale.US, DateFormat.MEDIUM));
+	}
+
+	@Test
+	public void timeWithAnInputZoneIsShownInTheDeviceZone() {
 		// read in the given zone, shown in the device zone (UTC here)
 		assertEquals("12:30 PM",
 				MAFDateTimeFormatter.formatTime("1430", Locale.US, TimeZone.getTimeZone("GMT+02:00"), DateFormat.SHORT));
+	}
+
+	@Test
+	public void formatTime24DropsTheLeadingZeroOfTheHour() {
 		// formatTime24 prints the hour without its leading zero: 0905 gives 9:05.
 		assertEquals("9:05", MAFDateTimeFormatter.formatTime24("0905"));
+	}
+
+	@Test
+	public void formatTimeAMPMPrintsThe12HourForm() {
 		assertEquals("2:30 PM", MAFDateTimeFormatter.formatTimeAMPM("1430"));
 		// Hour 0 in 12-hour form reads 12: 0005 gives 12:05 AM.
 		assertEquals("12:05 AM", MAFDateTimeFormatter.formatTimeAMPM("0005"));
+	}
+
+	@Test
+	public void convertsAShortDateTimeToDigits() {
 		// Reads a US short date-time in the default locale and zone and writes it as year, month,
 		// day, hours, minutes, seconds and milliseconds in 17 digits, the milliseconds being zero.
 		assertEquals("20240305143000000", MAFDateTimeFormatter.convertDateTimeToUTC("3/5/24, 2:30 PM"));
@@ -73,14 +102,26 @@
 	}
 
 	@Test
-	public void inputMatchingNoPatternComesBackUnchanged() {
+	public void dateMatchingNoPatternComesBackUnchanged() {
 		// Seven digits match no pattern, and month 13 is not rolled into January, so both inputs
 		// come back as given.
 		assertEquals("2024035", MAFDateTimeFormatter.formatDate("2024035", DateFormat.SHORT));
 		assertEquals("20241305", MAFDateTimeFormatter.formatDate("20241305", Locale.US, DateFormat.SHORT));
-		// Hour 25 with minute 61 also comes back unchanged.
+	}
+
+	@Test
+	public void timeMatchingNoPatternComesBackUnchanged() {
+		// Hour 25 with minute 61 comes back as given.
 		assertEquals("2561", MAFDateTimeFormatter.formatTime24("2561"));
+	}
+
+	@Test
+	public void textThatIsNoDateTimeIsNotConverted() {
 		assertEquals("next Tuesday", MAFDateTimeFormatter.convertDateTimeToUTC("next Tuesday"));
+	}
+
+	@Test
+	public void unknownStyleIsRefused() {
 		try {
 			// Style 7 lies outside DateFormat's styles 0 (FULL) to 3 (SHORT) and is refused rather
 			// than passed through.
@@ -91,30 +132,58 @@
 	}
 
 	@Test
-	public void parsePatternSetupAndFormatMap() {
-		MAFDateTimeFormatter f = new MAFDateTimeFormatter();
-		Map<String, String> args = new HashMap<String, String>();
+	public void datePatternUsesTheLocaleEntry() {
 		args.put(MAFDateTimeFormatter.inputStr, "20240305");
 		args.put(MAFDateTimeFormatter.locale, "de");
 		// A lowercase pattern name is accepted, and the locale entry de selects German month
 		// names.
 		f.parsePattern("date/dl/long");
 		assertEquals("5. März 2024", f.format(args));
-
+	}
+
+	@Test
+	public void dateTimePatternReadsTheInputInTheZoneEntry() {
 		args.put(MAFDateTimeFormatter.inputStr, "202403051430");
+		args.put(MAFDateTimeFormatter.locale, "de");
 		// With GMT+01:00 as input zone, 14:30 shows as 13:30 in the UTC default zone.
 		args.put(MAFDateTimeFormatter.timeZone, "GMT+01:00");
 		f.parsePattern("DATETIME/DLT/SHORT");
 		assertEquals("05.03.24, 13:30", f.format(args));
-
+	}
+
+	@Test
+	public void clockPatternsShowTheTimeUnshifted() {
 		args.put(MAFDateTimeFormatter.inputStr, "1405");
-		// The GMT+01:00 entry stays in the map, yet 1405 prints as 2:05 PM, so these two modes
+		args.put(MAFDateTimeFormatter.locale, "de");
+		args.put(MAFDateTimeFormatter.timeZone, "GMT+01:00");
+		// The map holds a GMT+01:00 entry, yet 1405 prints as 2:05 PM, so these two modes
 		// show the time unshifted.
 		f.parsePattern("AMPM");
 		assertEquals("2:05 PM", f.format(args));
 		f.parsePattern("24H");
 		assertEquals("14:05", f.format(args));
-
+	}
+
+	@Test
+	public void laterPatternReplacesTheEarlierOne() {
+		args.put(MAFDateTimeFormatter.locale, "de");
+		args.put(MAFDateTimeFormatter.timeZone, "GMT+01:00");
+		// One formatter goes from a date to a date-time and on to a clock pattern.
+		f.parsePattern("date/dl/long");
+		f.parsePattern("DATETIME/DLT/SHORT");
+		args.put(MAFDateTimeFormatter.inputStr, "202403051430");
+		assertEquals("05.03.24, 13:30", f.format(args));
+		f.parsePattern("AMPM");
+		args.put(MAFDateTimeFormatter.inputStr, "1405");
+		assertEquals("2:05 PM", f.format(args));
+	}
+
+	@Test
+	public void setupReplacesTheParsedPattern() {
+		args.put(MAFDateTimeFormatter.inputStr, "1405");
+		args.put(MAFDateTimeFormatter.locale, "de");
+		args.put(MAFDateTimeFormatter.timeZone, "GMT+01:00");
+		f.parsePattern("24H");
 		Map<String, String> setup = new HashMap<String, String>();
 		// Style 3 (SHORT) in time mode with parameter 1 gives the same output for 1405 as the AMPM
 		// pattern.
@@ -123,7 +192,10 @@
 		setup.put(MAFDateTimeFormatter.DATE_PARAMS, "1");
 		f.setup(setup);
 		assertEquals("2:05 PM", f.format(args));
-
+	}
+
+	@Test
+	public void unknownPatternIsRefused() {
 		try {
 			// An unknown pattern name is refused with IllegalArgumentException.
 			f.parsePattern("WEEKDAY");
